Notification calls quietly fall back to the client's main endpoint whenever the server config has no notification endpoint. For deployments where the main host does not serve notifications, this silently sends change-list polls to the wrong place. There should be an opt-in way to build the notification service so that a missing notification endpoint fails fast. The current fallback stays the default.

Today `listFileChanges` looks up the server config for each request, using the request's client string and client type, and reads its notification endpoint. If that value is null or empty, it replaces it with `getGdsClient().getEndpoint()`. The comment says this is so "the call always has a host". That is convenient, but it hides a misconfiguration. If the notification service lives on a separate host and the config for some client type lacks it, the GET to the changes resource goes to the main endpoint. The caller then gets whatever that host answers, with no sign that the lookup came back empty. The constructor takes no settings, so nobody can opt out of the fallback.

I want a constructor-level choice, not a per-request one. Adding a flag to `FileChangeListRequest` would touch a model class that other code probably shares, and whether to fall back is a deployment decision, not a per-call one. So I add a `final boolean` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. `GDSClientImpl` builds the service through that two-argument constructor, so it keeps today's behaviour exactly. A public `isFallbackToClientEndpoint()` getter mirrors `getConfigurationManagement()` so the setting can be inspected the same way.

When fallback is off and the endpoint is null or empty, the method throws before `createBaseRequest` runs, so nothing goes over the wire. I use `IllegalStateException` from the standard library. The method already rejects a null request with `IllegalArgumentException`, and I have no confirmed constructor for `MathWorksClientException` to build one safely. A missing endpoint is a configuration state, not a bad argument, so `IllegalStateException` fits. The null-request check still runs first. The watermark handling and the response cast stay as they are. The comment above the endpoint check becomes false once fallback is optional, so I rewrite it to describe both branches.

Example: the server config for a request's client type has a notification endpoint of "".
- Under the present lines, `endpoint` becomes the client's main endpoint and the GET is sent there.
- With the default constructor, the same thing happens.
- With `fallbackToClientEndpoint` set to false, the call throws `IllegalStateException` and no request is created.

When the config returns a non-empty notification endpoint, both settings use it unchanged. A null endpoint behaves exactly like "".

Tests should pin down four things:
- The two-argument constructor reports `isFallbackToClientEndpoint()` as true.
- With a null or empty notification endpoint and the default constructor, the request still goes to the client endpoint.
- With the flag false, the same setup throws `IllegalStateException` and the client's `executeRequestNew` is never invoked.
- With a non-empty notification endpoint, the flag makes no difference.

@@ -23,18 +23,46 @@
     
     /** The configuration management. */
     private final ConfigurationManagementImpl configurationManagement;
+
+    /** Whether a missing notification endpoint falls back to the client's main endpoint. */
+    private final boolean fallbackToClientEndpoint;
     
 	/**
-     * Creates the Notification Impl.
+     * Creates the Notification Impl. A null or empty notification endpoint falls back to
+     * the client's main endpoint.
      *
      * @param gdsClient GDS client for accessing the server
      * @param configurationManagement Configuration Management
      */
     public NotificationImpl(final GDSClientImpl gdsClient,
     				final ConfigurationManagementImpl configurationManagement) {
+    	this(gdsClient, configurationManagement, true);
+    }
+
+	/**
+     * Creates the Notification Impl with a choice of endpoint fallback.
+     *
+     * @param gdsClient GDS client for accessing the server
+     * @param configurationManagement Configuration Management
+     * @param fallbackToClientEndpoint whether a null or empty notification endpoint falls back
+     *        to the client's main endpoint; when false, such a call fails instead
+     */
+    public NotificationImpl(final GDSClientImpl gdsClient,
+    				final ConfigurationManagementImpl configurationManagement,
+    				final boolean fallbackToClientEndpoint) {
     	super(gdsClient);
     	this.configurationManagement = configurationManagement;
+    	this.fallbackToClientEndpoint = fallbackToClientEndpoint;
     }
+
+	/**
+	 * Tells whether a missing notification endpoint falls back to the client's main endpoint.
+	 *
+	 * @return true if the fallback is enabled
+	 */
+	public boolean isFallbackToClientEndpoint() {
+		return fallbackToClientEndpoint;
+	}
     
 	/** {@inheritDoc} */
 	@Override
@@ -51,9 +79,12 @@
 				, request.getGdsClientType())
 				.getNotificationEndpoint();
 		
-		// A null or empty notification endpoint falls back to the client's main endpoint, so the
-		// call always has a host.
+		// A null or empty notification endpoint falls back to the client's main endpoint when the
+		// fallback is enabled; otherwise the call fails before any request is sent.
 		if (endpoint == null || endpoint.isEmpty()) {
+			if (!fallbackToClientEndpoint) {
+				throw new IllegalStateException("No notification endpoint is configured");
+			}
 			endpoint = getGdsClient().getEndpoint();
 		}
 
